The match score sheet controller lets callers narrow the round range, but offers no way to read the current range back or to return to the whole durchgang. A caller would have to look up the round count itself. Both are needed to prefill range inputs and offer an "all rounds" choice.

The constructor sets bisRunde to the durchgang's round count, and the field initialiser sets abRunde to 1. After that, setRunden is the only way to change the range, and nothing exposes the range to the outside. The panel that owns this controller builds it from the group, so any range inputs it shows cannot start from the controller's current values. The only way to get back to the full durchgang is setRunden(1, n), and that means fetching n from the group's durchgang outside the controller. That duplicates knowledge the controller already holds in isVollerDurchgang and the constructor.

I add two read accessors, getAbRunde and getBisRunde, and a reset method named setVollerDurchgang. The name mirrors the existing isVollerDurchgang, so the pair reads naturally. The reset sets abRunde to 1 and bisRunde to this.gruppe.getDurchgang().getRundenzahl(). The constructor then calls this method instead of computing the last round inline, so "full durchgang" is defined in one setter. I keep setRunden unchanged, without clamping or validation, because callers may rely on it storing the bounds as given. copyInto also stays as it is: it already transfers the range through setRunden.

Having the constructor call the reset changes nothing for a new controller. abRunde is already 1 and bisRunde still becomes the round count. The call does invoke an overridable method from the constructor, but the class probably has no subclasses, so I accept that. The reset reads the round count when it is called. If the durchgang's round count can change after construction, which is probably possible, the reset picks up the current value rather than the one from construction time.

Example with 7 rounds: after setRunden(3, 5), getAbRunde returns 3 and getBisRunde returns 5. getBezeichnung appends the ROUNDS term, 3, the TO_RANGE term and 5. After setVollerDurchgang, the getters return 1 and 7, isVollerDurchgang is true and getBezeichnung appends no round suffix. A test should pin exactly this. It should also check that a freshly built controller reports 1 and the round count, and that it counts as a full durchgang.

@@ -31,7 +31,7 @@
 
     public MatchabrechnungenController(TeamturnierGruppe gruppe) {
         super(gruppe);
-        this.bisRunde = gruppe.getDurchgang().getRundenzahl();
+        this.setVollerDurchgang();
     }
 
     /**
@@ -41,6 +41,22 @@
     public void setRunden(int abRunde, int bisRunde) {
         this.abRunde  = abRunde;
         this.bisRunde = bisRunde;
+    }
+
+    /**
+     * Resets the range to every round of the group's durchgang, from round 1 to the last round.
+     */
+    public void setVollerDurchgang() {
+        this.abRunde  = 1;
+        this.bisRunde = this.gruppe.getDurchgang().getRundenzahl();
+    }
+
+    public int getAbRunde() {
+        return this.abRunde;
+    }
+
+    public int getBisRunde() {
+        return this.bisRunde;
     }
 
     /**
